A child's row in the member data list stays on the no-data view until both the sleep labels and the ability info are there, although the two are delivered separately. If one is slow or never comes, the other is hidden from the parent. Show a row's panels as soon as either part is present, with "--" in any panel whose data is still missing, and keep the no-data view for rows with neither part. Tapping the sleep panel before its labels are known must not start device binding. Texts for data that has arrived stay the same.

The binding code treats the sleep labels and the ability info as a pair. It reads both from the wrap bean, and if either one is null it shows ll_no_data, hides rel_member_data and returns. Nothing after that return runs, so the part that is present never reaches the screen.

That would be harmless if the two parts always came together, but they do not. The adapter has one method that sets the sleep labels for a user id and another that sets the ability info, and the members view calls them separately. Between the two calls, a row holds real data and still claims to have none. If one of the requests behind those calls fails, the row probably stays that way for as long as the screen is open.

The cause is the "or" in that null check. The no-data view is the right answer only when there is really nothing to show, which means both parts are null. So the condition becomes an "and", and everything below it has to cope with one of the two values being null, which it has never had to do before.

The simplest way to cope would be to skip the texts of the missing part. I reject that because holders are recycled. The present early return leaves the label texts as they are, which is safe only while the whole panel is hidden. Once the panel is visible with one part missing, an untouched text view could show another child's labels. Every bind that shows the panel therefore has to write all three texts, including the ones it has no data for.

Next is what to write for a missing part. The file already has prompts for empty cases: no_sleep_devices_lines when the labels are inactive, and to_test_ability and to_test_dispo when a label list is null or empty. Reusing them for a null part would state something we do not know, for example that the child has no sleep device or has never taken the test. The duration formatter already uses "--" for a value that is not available, so I use the same mark, hold it in one constant, and let the formatter read that constant too. It also needs no new string resource.

Hiding the missing panels one by one is another option. I prefer the placeholder because the row keeps its three panels in place while data comes in, and because the panels are also the tap targets for the reports. A parent can still open the ability report while its labels are on the way, since that tap needs only the member's user id.

Each panel's text is now a function of its own part, so I give each panel one method that returns the string for every state. The sleep method answers, in order, for null labels, for a non-empty description, and then for the active and inactive cases. The ability and disposition methods answer for null info, for no labels, and for labels. The binding method is left with the no-data decision and three setText calls, and no panel depends on what another panel has.

The two label joiners have the same body and differ only in which list they read. Since both callers now need the same extra null-info step in front, I fold the loop into one helper that takes the list. It keeps the same result: null for a null or empty list, otherwise the names one per line.

The sleep tap needs care. Today its listener starts device binding when the labels are null or inactive. With the panel hidden for null labels, the null half of that test was probably out of reach, as the sleep panel most likely sits inside rel_member_data. Once a row can show with only ability info, a tap there would send a parent into pairing a device that may already be paired. So null labels make the tap do nothing, while inactive labels still start binding and active ones still store the user id and open the sleep report. The labels are still read at click time, so a tap right after an update sees the new value.

Take a row whose sleep labels have id 82, type value 450 and description "Good", with ability info still null. Under the present lines the null ability info alone sends the row to the no-data view. Under the new lines the sleep panel shows its three-line text, with 450 split into 7 and 30 for the duration, and the ability and disposition panels each show "--". When the ability info arrives with labels A and B and an empty habit list, the ability panel becomes A and B on two lines and the disposition panel shows the to_test_dispo prompt.

Now the reverse: the ability info is there with label A, and the sleep labels are null. Today that is the no-data view again. Afterwards the ability panel reads A, the sleep panel reads "--", and tapping the sleep panel does nothing until updateSleepLabels brings a value. If that value is inactive with an empty description, the panel changes to the no_sleep_devices_lines text and the tap starts binding, as it does now.

A part can also go back to null if an update passes null. Today that would drop the entire row to the no-data view; with independent panels only the affected ones return to the placeholder, and the row falls back to the no-data view only if the other part is null as well. That follows from the same rule and needs no special handling.

The comments have to move with the behaviour. The file header should state when a row shows its panels, and the comment in updateAbilityLabels, which says the row leaves the no-data view only once both parts are non-null, becomes false. The signatures of both update methods stay as they are, so the members view needs no change. What remains to check on a device is how a panel looks with a single short line where it usually has several, since that depends on the layout.

Tests should pin the four combinations of null and non-null parts, checking which of the two views is visible and what the three texts say. One case should bind a full row and then a half-filled row into the same holder, to prove that no label carries over. Another should tap the sleep panel with null, inactive and active labels and expect nothing, binding and the report in turn. A duration of zero should still fill both slots with "--".

@@ -3,7 +3,9 @@
  * sleep, ability and disposition, each of which opens a web report or starts device binding when
  * tapped. bindMemberData reads a ChildMemberWrapBean holding the member plus sleep labels and
  * ability info. Those two parts arrive separately through updateSleepLabels and
- * updateAbilityLabels, which replace them in the matching row and redraw it. Each report that
+ * updateAbilityLabels, which replace them in the matching row and redraw it. A row shows its
+ * panels as soon as either part is there, and a panel whose part is still missing shows a
+ * placeholder; the no-data view is left for rows that have neither part. Each report that
  * opens first stores the member's user id in UserIdManager, then starts CommonH5Activity with a
  * URL built by HostManager.
  */
@@ -42,6 +44,12 @@
  */
 public class ChildMemberDataAdapter extends HelperRecyclerViewAdapter<ChildMemberWrapBean> {
 
+    /**
+     * Shown in a panel whose data has not arrived yet, and in both slots of a sleep duration of
+     * zero.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     /**
      * Called by the base adapter for each row; all the binding work happens in bindMemberData.
@@ -89,22 +97,9 @@
                 HelperHolder.setText(R.id.tv_birthday, birthday);
             }
 
-            // The listener reads wrapBean.getSleepLabels() at click time, so labels swapped in by
-            // updateSleepLabels are seen even before the redraw. Without active labels the tap
-            // starts device binding, which casts mContext to Activity, so the adapter must be
-            // built with an Activity context.
-            HelperHolder.setOnClickListener(R.id.ll_sleep, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SleepLabelsBean sleepLabelsBean = wrapBean.getSleepLabels();
-                    if (sleepLabelsBean == null || !sleepLabelsBean.isActive()) {
-                        DeviceManager.getInstance().bindDevice((Activity) mContext, bindCallback);
-                    } else {
-                        UserIdManager.getInstance().setUserId(member.getUserId());
-                        CommonH5Activity.start(mContext, HostManager.getInstance().getH5Url("/chome/smarthome/#/data/sleep?id=" + member.getUserId()));
-                    }
-                }
-            });
+            // The wrap bean is passed on instead of its labels, so the labels are read at click
+            // time and those swapped in by updateSleepLabels are seen even before the redraw.
+            HelperHolder.setOnClickListener(R.id.ll_sleep, v -> openSleepReport(wrapBean, member));
 
             // Ability and disposition taps open their reports whether or not labels exist, using
             // the member captured at bind time.
@@ -115,40 +110,19 @@
 
         SleepLabelsBean sleepLabels = wrapBean.getSleepLabels();
         ChildDispositionAbilityBean abilityInfo = wrapBean.getAbilityInfo();
-        // Both sleep labels and ability info are required; if either is null the no-data view
-        // replaces the data panel and the label texts are left as they are.
-        if (sleepLabels == null || abilityInfo == null) {
+        // The no-data view is only for a row with neither part. One part is enough to show the
+        // data panel; whatever belongs to the other part holds the placeholder until it arrives.
+        if (sleepLabels == null && abilityInfo == null) {
             ll_no_data.setVisibility(View.VISIBLE);
             rel_member_data.setVisibility(View.GONE);
             return;
         }
 
-        // Three cases: a non-empty description gives the three-line text from buildSleepFlag;
-        // otherwise isActive picks no_sleep_data_lines when true and no_sleep_devices_lines when
-        // false.
-        if (!TextUtils.isEmpty(sleepLabels.getSleepLabelDesc())) {
-            HelperHolder.setText(R.id.tv_sleep_flag, buildSleepFlag(sleepLabels));
-        } else if (sleepLabels.isActive()) {
-            HelperHolder.setText(R.id.tv_sleep_flag, mContext.getString(R.string.no_sleep_data_lines));
-        } else {
-            HelperHolder.setText(R.id.tv_sleep_flag, mContext.getString(R.string.no_sleep_devices_lines));
-        }
-
-        String mergeAbilityLabels = joinAbilityLabels(abilityInfo);
-        // Null means the ability list was null or empty, so the to_test_ability prompt replaces
-        // the labels.
-        if (mergeAbilityLabels == null) {
-            HelperHolder.setText(R.id.tv_ability_flag, mContext.getString(R.string.to_test_ability));
-        } else {
-            HelperHolder.setText(R.id.tv_ability_flag, mergeAbilityLabels);
-        }
-
-        String mergeDispositionLabels = joinDispositionLabels(abilityInfo);
-        if (mergeDispositionLabels == null) {
-            HelperHolder.setText(R.id.tv_dispo_flag, mContext.getString(R.string.to_test_dispo));
-        } else {
-            HelperHolder.setText(R.id.tv_dispo_flag, mergeDispositionLabels);
-        }
+        // All three texts are written each time the data panel is shown, even for a missing part,
+        // because a recycled holder may still carry the labels of another child.
+        HelperHolder.setText(R.id.tv_sleep_flag, buildSleepText(sleepLabels));
+        HelperHolder.setText(R.id.tv_ability_flag, buildAbilityText(abilityInfo));
+        HelperHolder.setText(R.id.tv_dispo_flag, buildDispositionText(abilityInfo));
 
         // Both visibilities are set on every full bind because a recycled holder may still show
         // the no-data view from an earlier row.
@@ -167,9 +141,50 @@
         CommonH5Activity.start(mContext, HostManager.getInstance().getH5Url("/chome/smarthome/#/childRoom/ability/report?id=" + member.getUserId()));
     }
 
+    /**
+     * Opens the sleep report when the labels are active and starts device binding when they are
+     * not. Before the labels arrive it is unknown whether the child has a device, so the tap does
+     * nothing. Binding casts mContext to Activity, so the adapter must be built with an Activity
+     * context.
+     */
+    private void openSleepReport(ChildMemberWrapBean wrapBean, FamilyMemberNewBean member) {
+        SleepLabelsBean sleepLabels = wrapBean.getSleepLabels();
+        if (sleepLabels == null) {
+            return;
+        }
+
+        if (!sleepLabels.isActive()) {
+            DeviceManager.getInstance().bindDevice((Activity) mContext, bindCallback);
+            return;
+        }
+
+        UserIdManager.getInstance().setUserId(member.getUserId());
+        CommonH5Activity.start(mContext, HostManager.getInstance().getH5Url("/chome/smarthome/#/data/sleep?id=" + member.getUserId()));
+    }
+
     private void openDispositionReport(FamilyMemberNewBean member, View v) {
         UserIdManager.getInstance().setUserId(member.getUserId());
         CommonH5Activity.start(mContext, HostManager.getInstance().getH5Url("/chome/smarthome/#/childRoom/disposition/report?id=" + member.getUserId()));
+    }
+
+    /**
+     * Text of the sleep panel for every state of the labels. Null labels give the placeholder and
+     * a non-empty description gives the three-line text from buildSleepFlag; otherwise isActive
+     * picks no_sleep_data_lines when true and no_sleep_devices_lines when false.
+     */
+    private String buildSleepText(SleepLabelsBean sleepLabels) {
+        if (sleepLabels == null) {
+            return EMPTY_VALUE;
+        }
+
+        if (!TextUtils.isEmpty(sleepLabels.getSleepLabelDesc())) {
+            return buildSleepFlag(sleepLabels);
+        }
+
+        if (sleepLabels.isActive()) {
+            return mContext.getString(R.string.no_sleep_data_lines);
+        }
+        return mContext.getString(R.string.no_sleep_devices_lines);
     }
 
     /**
@@ -192,34 +207,43 @@
     /**
      * 合并成能力标签
      */
-    private String joinAbilityLabels(ChildDispositionAbilityBean abilityBean) {
+    private String buildAbilityText(ChildDispositionAbilityBean abilityInfo) {
+        // Null info only means that it has not arrived. The to_test_ability prompt is kept for
+        // info that is there but has no ability labels.
+        if (abilityInfo == null) {
+            return EMPTY_VALUE;
+        }
+
+        String abilityLabels = joinLabels(abilityInfo.getAbilityLabels());
+        return abilityLabels == null ? mContext.getString(R.string.to_test_ability) : abilityLabels;
+    }
+
+    /**
+     * 合成性格
+     */
+    private String buildDispositionText(ChildDispositionAbilityBean abilityInfo) {
+        // Works in the same way as buildAbilityText, but over getHabitLabels.
+        if (abilityInfo == null) {
+            return EMPTY_VALUE;
+        }
+
+        String dispositionLabels = joinLabels(abilityInfo.getHabitLabels());
+        return dispositionLabels == null ? mContext.getString(R.string.to_test_dispo) : dispositionLabels;
+    }
+
+    /**
+     * Joins the label names, one per line. Returns null when the list is null or empty, so the
+     * caller can show its own prompt instead.
+     */
+    private String joinLabels(List<ChildLabelsBean> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+
         // Each name gets a leading newline and the first character is cut off, so names A and B
-        // give "\nA\nB" and then "A\nB", one label per line.
-        List<ChildLabelsBean> abilityLabels = abilityBean.getAbilityLabels();
-        if (abilityLabels == null || abilityLabels.isEmpty()) {
-            return null;
-        }
-
+        // give "\nA\nB" and then "A\nB".
         StringBuilder labelBuilder = new StringBuilder();
-        for (ChildLabelsBean bean : abilityLabels) {
-            labelBuilder.append('\n').append(bean.getLabelName());
-        }
-
-        return labelBuilder.substring(1);
-    }
-
-    /**
-     * 合成性格
-     */
-    private String joinDispositionLabels(ChildDispositionAbilityBean dispositionBean) {
-        // Joins in the same way as joinAbilityLabels, but over getHabitLabels.
-        List<ChildLabelsBean> dispositionLabels = dispositionBean.getHabitLabels();
-        if (dispositionLabels == null || dispositionLabels.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder labelBuilder = new StringBuilder();
-        for (ChildLabelsBean bean : dispositionLabels) {
+        for (ChildLabelsBean bean : labels) {
             labelBuilder.append('\n').append(bean.getLabelName());
         }
 
@@ -261,8 +285,9 @@
      * 更新能力标签
      */
     public void updateAbilityLabels(ChildDispositionAbilityBean abilityInfo, String userId) {
-        // Matches rows the same way as updateSleepLabels and replaces only the ability info. The
-        // row leaves its no-data view only once both parts are non-null.
+        // Matches rows the same way as updateSleepLabels and replaces only the ability info.
+        // Non-null info is enough for the row to leave its no-data view; the sleep panel keeps its
+        // placeholder until the sleep labels arrive too.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getMember() != null && mList.get(i).getMember().getUserId().equals(userId)) {
                 mList.get(i).setAbilityInfo(abilityInfo);
@@ -278,7 +303,7 @@
      */
     private String formatSleepDuration(int sleepTime) {
         if (sleepTime == 0) {
-            return String.format(mContext.getString(R.string.format_sleep_hour_min), "--", "--");
+            return String.format(mContext.getString(R.string.format_sleep_hour_min), EMPTY_VALUE, EMPTY_VALUE);
         }
 
         int hours = sleepTime / 60;
